When the recommended-script ranking finishes loading, the time list always appears, even if the user has already picked the heat tab, so the highlighted tab and the scripts under it disagree. Each load should show the list for the user's last tab choice, with time as the default.

The success callback of loadScriptRank stores both lists and then calls showList(timeList) unconditionally, while onTabSelected acts on its argument and forgets it. Nothing in the presenter knows which tab is active when the reply arrives. Two cases go wrong: a user who taps heat before the first load finishes, and any reload while heat is active. RecommendScriptRankActivity passes its tabType to onTabSelected and calls loadScriptRank on the same presenter, so a tap can probably land while the request is still in flight.

I keep the choice in the presenter, since that is where the cached lists are picked, and let the callback go through onTabSelected so the tab-to-list mapping stays in one switch. Passing the tab into loadScriptRank would be weaker: the value would be fixed when the request starts, and a tap during the request would still be lost. It would also alter a call the activity already makes.

The choice has to be recorded inside the two cases, not ahead of the switch. An unknown value leaves the list alone today, and if it were remembered, the next load would match no case and display nothing. The starting value is TAB_TIME, so a screen where nobody touches the tabs still opens on the time list. If the reply carries no heat list while heat is selected, showList ignores the null and the adapter keeps what it had. The comments that promise the time list after every load have to change too.

Take onTabSelected(1) followed by a successful load: at present the adapter ends up with timeList, and afterwards it gets heatList. With no selection at all, both give timeList. A test should pin those two, plus a reload after switching from heat back to time, and a selection of 1 followed by an unhandled value such as 5, which should still yield the heat list on the next load.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-tab recommended-script list. loadScriptRank fetches the time and heat lists in one
- * request, caches both and shows the time list. onTabSelected then swaps the adapter between the
+ * request, caches both and shows the one for the last selected tab, or the time list if no tab
+ * has been selected yet. onTabSelected then swaps the adapter between the
  * cached lists without another request. The presenter also fetches script details for the view and
  * requests a free server, routing the reply by its sign. setAdapter must be called before any list
  * is shown, since showList writes straight to the adapter.
@@ -50,6 +51,10 @@
      */
     private List<ScriptRankBean.ScriptBean> heatList;
     private List<ScriptRankBean.ScriptBean> timeList;
+    /**
+     * Last handled tab, kept so that a finished load shows the list the user asked for.
+     */
+    private int selectedTab = TAB_TIME;
 
     public RecommendScriptMorePresenter(ScriptRankContract.ScriptListView view) {
         this.view = view;
@@ -74,15 +79,17 @@
     }
 
     /**
-     * Switches the adapter to the cached list for currentTab; before the rank has loaded,
-     * selecting a tab shows nothing new.
+     * Switches the adapter to the cached list for currentTab and remembers the tab; before the
+     * rank has loaded, selecting a tab shows nothing new until the load succeeds.
      */
     public void onTabSelected(int currentTab) {
         switch (currentTab) {
             case TAB_TIME:
+                selectedTab = TAB_TIME;
                 showList(timeList);
                 break;
             case TAB_HEAT:
+                selectedTab = TAB_HEAT;
                 showList(heatList);
                 break;
         }
@@ -176,8 +183,8 @@
     }
 
     /**
-     * A successful reload replaces both cached lists, and the time list is shown first whichever
-     * tab is selected.
+     * A successful reload replaces both cached lists and shows the one for the tab selected by
+     * the time the reply arrives.
      */
     public void loadScriptRank() {
         dataService.fetchScriptRank(view.getActivityContext(), UserSession.getUserNo(), UserSession.getCookie(), new ScriptKillApi.ResultCallback<ScriptRankBean>() {
@@ -185,7 +192,7 @@
             public void onSuccess(ScriptRankBean rank) {
                 heatList = rank.getHeatArr();
                 timeList = rank.getTimeArr();
-                showList(timeList);
+                onTabSelected(selectedTab);
             }
 
             @Override
